Opening and closing a goods list is wasteful today. Appending goods redraws every row, including those already on screen, and cutting the list back redraws the one that stays. Cutting back also only hides the other goods: they stay in memory, and each further open and close piles up more. On an empty list it throws.

Only rows that come or go should be touched, which may now animate, and goods that were cut should be released. Existing rows need no refresh on append. The first fill may still redraw everything. Cutting back a list of one or none should do nothing.

Both list methods change mData directly and then call notifyDataSetChanged. That call tells the list view nothing about what happened, so every visible row is bound again. For an append the old rows are still the same goods in the same positions, and for resetData the single remaining row is the one that was already at the top. Each row carries a cover as well as text, so a needless bind is probably not free, and the user may see it as a flicker.

The second problem sits in resetData. It assigns mData.subList(0, 1) to mData, and subList is a view, not a copy. The list behind it keeps every goods object. Worse, a later addAll on the view writes through to the list behind it, at index 1, in front of the hidden goods. The next resetData then makes a view of a view.

This pattern is really used. ThemeActivity adds the first goods, then the rest from index 1 onwards, and calls resetData on the same adapter. Take 21 goods. The first call gives 1 item and the second gives 21. After resetData the adapter shows 1, but the list behind it still holds 21. Adding the other 20 again shows 21, with 41 behind it, and one more round leaves 61 behind. With the new lines the same sequence holds 1, 21, 1, 21, 1 and 21, with nothing behind, because resetData copies the kept item into a fresh ArrayList.

I considered clearing the tail in place with subList(1, size).clear(), which would also release the goods. But mData belongs to the base class, and if a caller ever hands its own list to the adapter through the library, clearing would cut that caller's list down to its first item. A copy of one element costs nothing worth counting and cannot do that. The present code already replaces the mData reference on reset, so anyone holding the previous list object is no worse off than before.

For the notifications I use the range calls. Appending 20 goods to 1 reports an insertion at position 1 with count 20, and resetting 21 goods reports a removal at position 1 with count 20. Those are data positions, and BaseQuickAdapter may place a header row ahead of the data, so both calls add getHeaderLayoutCount(). With a header in place the insertion starts at 2 instead of 1. Neither caller has to set a header for this to matter; leaving the offset out would be a trap for the first one that does.

The first fill needs separate treatment. While the list is empty, the base adapter may be showing an empty view that counts as a row of its own, and then going from nothing to some goods is not a pure insertion. Reporting it as one could leave the list view with a row count that does not add up. So when the old size is 0 I keep notifyDataSetChanged, which is also what PlanetGoodsFragment gets today on its first load. That covers adding an empty list to an empty adapter too. Adding an empty list to a filled adapter changes no row, so nothing is reported.

resetData on an empty list currently throws IndexOutOfBoundsException, because subList(0, 1) asks for an item that is not there. Since I now need the number of removed rows anyway, a result of zero or less means there is nothing to cut, and the method returns. That covers the empty list and the list that is already down to one. The number of kept goods now appears in the size calculation, the copy and the position, so I give it a name, KEPT_COUNT, rather than repeat the 1.

There are two effects callers could notice. Goods objects altered in place are no longer refreshed as a side effect of an append, so the comment on addData says that they need their own notify call. And range notifications let the list view's item animator run, where a full redraw does not animate. If a screen draws spacing or a divider that depends on being the last row, it still has to be checked by eye.

A test should register an adapter data observer and pin the reported ranges: a full change for the first fill, an insertion at 1 with count 20, a removal at 1 with count 20, and the same shifted by one with a header. It should also check that repeated rounds always end in the same goods in the same order, that a list passed in by a caller keeps its contents after resetData, and that resetData on zero or one item reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a BaseQuickAdapter list with title, price, an optional coupon discount block and
  * a rounded cover, and lets callers append more goods or cut the list back. mData and mContext
- * belong to BaseQuickAdapter; addData and resetData change mData directly and then redraw every
- * row.
+ * belong to BaseQuickAdapter; addData and resetData change mData directly, so they also have to
+ * report the change themselves. They report only the rows that come or go, except for the first
+ * fill of an empty list, which redraws everything.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -17,9 +18,13 @@
 import com.milavia.tv.viceo.utils.DataUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+
+    /** How many goods resetData leaves at the top of the list. */
+    private static final int KEPT_COUNT = 1;
 
     public GoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,23 +59,45 @@
     }
 
     /**
-     * Appends to the current list and ignores a null argument; notifyDataSetChanged rebinds every
-     * row, not only the new ones.
+     * Appends to the current list and ignores a null argument. Rows that are already there are not
+     * bound again, so goods that were changed in place need their own notify call.
      */
     public void addData(List<GoodsInfo> goodsInfoList) {
         if(goodsInfoList == null){
             return;
         }
+        int oldCount = mData.size();
         mData.addAll(goodsInfoList);
-        notifyDataSetChanged();
+        notifyGoodsAdded(oldCount, mData.size() - oldCount);
     }
 
     /**
-     * Keeps only the first item, e.g. 21 goods become 1; with an empty list subList(0, 1) throws
-     * IndexOutOfBoundsException.
+     * Keeps only the first item, e.g. 21 goods become 1; a list of one item or none stays as it is.
+     * The kept item is copied into a list of its own, because a subList view would hold on to the
+     * goods it hides and pass every later append on to the list behind it.
      */
     public void resetData() {
-        mData = mData.subList(0, 1);
-        notifyDataSetChanged();
+        int removedCount = mData.size() - KEPT_COUNT;
+        if (removedCount <= 0) {
+            return;
+        }
+        mData = new ArrayList<>(mData.subList(0, KEPT_COUNT));
+        notifyItemRangeRemoved(getHeaderLayoutCount() + KEPT_COUNT, removedCount);
+    }
+
+    /**
+     * Reports count goods appended at data position start; a header row, if there is one, shifts
+     * the position in the adapter.
+     */
+    private void notifyGoodsAdded(int start, int count) {
+        // An empty list may be showing an empty view as a row, so its first fill is not a plain
+        // insertion.
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(getHeaderLayoutCount() + start, count);
+        }
     }
 }
